Only the first debate of a live session works properly. When a second one is published under a new interactId, students stay on the first debate with its id and times, while a start is reported for the new one. Each newly published debate should run with its own id and durations. A debate still open when it is replaced, when the room enters training mode or when the plugin is destroyed should be reported as ended. A late end naming another debate must not touch the current one, and a message without an id should count for the current debate.

The driver treats "debate_compete" as a switch with one position that matters. A message with pub true reads the id and three durations and hands them to initBll, which only acts while groupDebateBll is null. A message with pub false reports an end and leaves the Bll alive. So the first publish decides everything for the rest of the session, and a later publish with a different interactId changes nothing except the report that goes to InteractBridge.

Take a session that publishes id 101 with prepareTime 60, ends it, then publishes id 102 with prepareTime 90. Under the present lines the first message builds a Bll with 101 and 60, and the second reports an end for 101. The third finds a Bll in place, so initBll does nothing, yet a start for 102 is reported. The Bll on screen still carries 101 and 60, while the bridge believes 102 is running. The two no longer describe the same debate.

The cause is that the driver never remembers which debate its Bll belongs to. A null check can say whether there is a Bll, but not whether it is the right one. I need the id of the current round next to the Bll, and I need to know whether a start has been reported without a matching end. Those are two small private fields, roundInteractId and roundOpen, and the rest of the change follows from them.

With them, the same three messages go differently. The first builds the Bll for 101 and opens the round, and the second reports the end of 101 and marks it closed. The third names a different id, so the old Bll is destroyed, a new one is built with 102 and 90, and the start for 102 is reported. If the end of 101 never arrives, the round is still open when 102 comes in, and the end for 101 is reported before the old Bll goes away.

An obvious alternative is to destroy the Bll as soon as pub is false. I don't want that, because the present code deliberately keeps it alive after an end and lets it receive that same message, and the Bll probably uses it to close its own panels or show a result. Destroying it at that moment could cut that short. Replacing it only when the next round starts leaves the end of a debate as it is and fixes the part that is wrong.

Another option is to keep the Bll and push new values into it. That would mean giving DebateRaceBll a way to reset itself, which is a wider change in another class, and any state it forgot to clear would leak into the next debate. Building a fresh one goes through the path that the first debate already uses.

That path also matters because DebateRaceNewModDriver overrides initBll with the same four parameters and calls addBusLog from it. I keep the signature, and I clear groupDebateBll before calling initBll, so an override that builds only while the field is null gets a new chance for every round. I assume that override has the same null check as the base method, and that still has to be checked. The comment on initBll should spell out this expectation, since replacement now depends on it.

The late end needs care once rounds can replace each other. Suppose 102 is running and an end for 101 arrives afterwards. Today that end is reported and then falls through to the forwarding step, so the Bll would get an end that is not its own. If I left this alone, the new Bll could be closed by its predecessor's message. So an end that names a different round than the current one returns early, neither reported nor forwarded. The end of 101 has already gone out by then, either from its own message or at the replacement.

There is a cost in that rule. If the start of 103 were lost and only its end arrived while 102 is current, that end is ignored too. The ids give no order I can rely on, so I can't tell such an end from a late one. Ignoring it seems the safer mistake, because the other choice risks closing a debate that is really running.

Ids can also be missing, since optString gives an empty string when the key is absent. I don't want a publish without an id to tear down a running debate, so two rounds count as different only when both ids are present and unequal. A start or end without an id is taken to mean the current round and is reported under that round's id. If the first publish had no id and a later one does, the round adopts the later id and the Bll stays. With no round at all, an end is still reported with whatever id it carries, as now.

A repeated publish of the same id keeps today's behaviour. The Bll and its first durations stay, and a start is reported again. I considered suppressing the second report, but the bridge may be fine with repeats, and nothing in the need calls for it. The isShowDivideGroupH5 flag is still read from the outer object before the round starts, so a new round picks up the local_init_topic of its own message.

The training-mode branch has a related gap. It destroys the Bll and calls destroySelf, but reports no end. Once the room is in training mode, the compete branch returns before it reaches any report, so an end message arriving then would not help. Running that teardown through the same helper as the replacement closes an open round there as well, and still clears the reference before destroySelf, which the forwarding step relies on.

The destroy paths have the same gap, so both onDestroy and onLifecycleDestroy first report the end of an open round. Reporting marks the round closed, so if both run, only the first one reports. I leave the reference in place in these two methods instead of clearing it. If a publish did arrive after destruction, a cleared field would make the driver build a new Bll for a dead plugin, and that would be a new problem. One thing to confirm is that DebateRaceBll.onDestroy also removes its views, since a replacement now relies on it without the whole plugin going away afterwards.

Tests should pin down the sequences rather than the fields. Publishing 101 and then 102 should give two builds, one destroy, and reports in the order start 101, end 101, start 102. With an end for 101 in between, that end should be reported exactly once. An end for 101 during 102 should reach neither the bridge nor the Bll. A publish without an id during 101 should keep the Bll and report 101. Switching to training mode, or destroying the plugin through both methods, should give a single end for an open round and none for a round that is already closed.

@@ -1,7 +1,9 @@
 /*
  * Runs a debate-competition interaction inside the live room by turning "debate_compete" and
- * "mode" messages into the creation and teardown of a DebateRaceBll. Once the Bll exists, every
- * incoming message is passed on to it. initBll builds the Bll at most once and is overridable, so
+ * "mode" messages into the creation and teardown of a DebateRaceBll. Each interactId is one round,
+ * and a start that names a new id replaces the Bll of the previous round. Once a Bll exists, every
+ * incoming message is passed on to it, except an end that names another round. initBll builds the
+ * Bll only while there is none, at most once per round, and is overridable, so
  * a subclass can supply a different Bll class and still reuse the message routing and the start
  * logging in addBusLog. Resume, pause and destroy lifecycle events reach the Bll only after it has
  * been created. A "mode" message that arrives in training mode destroys the Bll and removes the
@@ -44,10 +46,20 @@
      */
     protected boolean isShowDivideGroupH5;
     /**
-     * Null until the first "debate_compete" message with pub true, and set back to null only in
-     * the training-mode branch; every use in the lifecycle methods checks for null first.
+     * Null until the first "debate_compete" message with pub true, and set back to null when a new
+     * round replaces it or in the training-mode branch; every use in the lifecycle methods checks
+     * for null first.
      */
     protected DebateRaceBll groupDebateBll;
+    /**
+     * The interactId of the round that groupDebateBll was built for. Empty while there is no round,
+     * or while the current round was published without an id.
+     */
+    private String roundInteractId = "";
+    /**
+     * True from the moment a start is reported to InteractBridge until the matching end is.
+     */
+    private boolean roundOpen;
 
     public DebateRaceDriver(ILiveRoomProvider provider, Bundle bundle) {
         super(provider, bundle);
@@ -152,33 +164,25 @@
                 if (LiveBussUtil.isInTraningMode(mLiveRoomProvider)) {
                     return;
                 }
-                String step = content.optString("step");
-                final String interactId = content.optString("interactId");
-                // optInt yields 0 for a missing key, so any duration that is absent reaches the
-                // Bll as 0.
-                int editSpeakTime = content.optInt("prepareTime");
-                int singlePersonDuration = content.optInt("singlePersonDuration");
-                int freeDebateDuration = content.optInt("freeDebateDuration");
-                boolean pub = content.optBoolean("pub");
-                if (pub) {
+                String interactId = content.optString("interactId");
+                if (content.optBoolean("pub")) {
                     // This flag is read from the outer object, not from content; if
                     // local_init_topic is true, the divide-group H5 is not shown.
                     isShowDivideGroupH5 = !jsonAll.optBoolean("local_init_topic");
-                    // If a Bll already exists, initBll returns without doing anything, so a
-                    // repeated pub message keeps the first interactId and durations but still
-                    // reports a start to InteractBridge.
-                    initBll(interactId, editSpeakTime, singlePersonDuration, freeDebateDuration);
-                    InteractBridge.start(this.getClass(), interactId, InteractType.L7_DEBATE_COMPETITION);
+                    startRound(interactId, content);
+                } else if (isOtherRound(interactId)) {
+                    // A late end of a round that has been replaced: the current Bll must not see
+                    // it, so the forwarding at the end is skipped too.
+                    return;
                 } else {
                     // With pub false the end is only reported; the Bll stays alive and still
                     // receives this message below.
-                    InteractBridge.end(this.getClass(), interactId, InteractType.L7_DEBATE_COMPETITION);
+                    endRound(interactId);
                 }
             } else if ("mode".equals(type)) {
                 String mode = jsonAll.optString("mode", "");
                 if (LiveBussUtil.isInTraningMode(mLiveRoomProvider) && groupDebateBll != null) {
-                    groupDebateBll.onDestroy();
-                    groupDebateBll = null;
+                    destroyBll();
                     // The reference is cleared before destroySelf so the forwarding step below is
                     // skipped for this message.
                     destroySelf();
@@ -194,8 +198,70 @@
     }
 
     /**
+     * Opens the round named by a message with pub true. A Bll that belongs to another round is
+     * destroyed first, so the new round gets its own id and durations.
+     */
+    private void startRound(String interactId, JSONObject content) {
+        if (isOtherRound(interactId)) {
+            destroyBll();
+        }
+        if (roundInteractId.isEmpty()) {
+            roundInteractId = interactId;
+        }
+        // optInt yields 0 for a missing key, so any duration that is absent reaches the Bll as 0.
+        int editSpeakTime = content.optInt("prepareTime");
+        int singlePersonDuration = content.optInt("singlePersonDuration");
+        int freeDebateDuration = content.optInt("freeDebateDuration");
+        // If this round already has its Bll, initBll returns without doing anything, so a repeated
+        // pub message keeps the first durations but still reports a start to InteractBridge.
+        initBll(roundInteractId, editSpeakTime, singlePersonDuration, freeDebateDuration);
+        InteractBridge.start(this.getClass(), roundInteractId, InteractType.L7_DEBATE_COMPETITION);
+        roundOpen = true;
+    }
+
+    /**
+     * Reports the end of a round; an empty interactId stands for the current round.
+     */
+    private void endRound(String interactId) {
+        String endedId = interactId.isEmpty() ? roundInteractId : interactId;
+        InteractBridge.end(this.getClass(), endedId, InteractType.L7_DEBATE_COMPETITION);
+        roundOpen = false;
+    }
+
+    /**
+     * True only when both ids are known and differ, so a message without an id never counts as
+     * belonging to another round.
+     */
+    private boolean isOtherRound(String interactId) {
+        return !interactId.isEmpty() && !roundInteractId.isEmpty()
+                && !interactId.equals(roundInteractId);
+    }
+
+    /**
+     * Reports the end of the current round if its start has not been matched by an end yet.
+     */
+    private void endOpenRound() {
+        if (roundOpen) {
+            endRound(roundInteractId);
+        }
+    }
+
+    /**
+     * Ends the current round and drops its Bll, so that the next initBll builds a new one.
+     */
+    private void destroyBll() {
+        endOpenRound();
+        if (groupDebateBll != null) {
+            groupDebateBll.onDestroy();
+            groupDebateBll = null;
+        }
+        roundInteractId = "";
+    }
+
+    /**
      * Builds the Bll under the "1v6_main_class" key with the room's initial module JSON, then
-     * writes the start logs; a second call does nothing while a Bll exists.
+     * writes the start logs; a second call does nothing while a Bll exists. It runs for every pub
+     * message, so an override must also build only while groupDebateBll is null.
      */
     protected void initBll(String interactId,int editSpeakTime, int singlePersonDuration, int freeDebateDuration) {
         if (groupDebateBll == null) {
@@ -219,6 +285,7 @@
 
     @Override
     public void onDestroy() {
+        endOpenRound();
         if (groupDebateBll != null) {
             groupDebateBll.onDestroy();
         }
@@ -255,6 +322,7 @@
     @Override
     protected void onLifecycleDestroy(LifecycleOwner owner) {
         super.onLifecycleDestroy(owner);
+        endOpenRound();
         if (groupDebateBll != null) {
             groupDebateBll.onDestroy();
         }
